When the payload contains non-ASCII text, its bytes depend on the platform's default charset, so they can differ from the bytes that were signed, or lose characters. The same payload should give the same bytes on every platform. Its parsed JSON values must not change, though the raw text may.

The payload string comes straight from deviceStatus.toString(), and payload.getBytes() turns it into bytes without naming a charset. org.json leaves a letter such as ñ as it is, so its bytes depend on the default charset. The comment above says the signed bytes and output bytes stay identical because they come from one string. That only holds if both sides convert the string the same way. The signer probably does its own conversion, and I still have to check which charset it uses.

The obvious fix is to name UTF-8 in the getBytes call. That settles only this side: if the signer relies on the default charset, the two could then disagree on a platform where they agree today. I prefer to make the text itself plain ASCII before anything converts it. JSON allows any character inside a string to be written as a backslash-u escape, and characters above ASCII can only occur inside strings here, so a parser reads back the same values. Every ASCII-compatible charset then gives the same bytes, whichever one each side picks.

Take a payload value of ñ. Today it becomes the bytes C3 B1 under UTF-8, F1 under ISO-8859-1 and a question mark under US-ASCII. With the escape it is the six characters \u00f1 in all three cases. A payload that is already ASCII passes through unchanged. A character outside the basic plane is two Java chars and becomes two escapes, which is the form JSON expects.

The raw text does change for non-ASCII payloads, so a reader has to parse the JSON rather than compare it literally, which it probably does already. If non-ASCII text is also used as the signing key, its conversion is a separate matter that this does not touch. A test should pass in ñ and an emoji, check that every payload byte is below 0x80, and check that parsing returns the original text. An ASCII value should come out exactly as before.

@@ -117,9 +117,9 @@
             }
         }
 
-        // Both the signed bytes and the output bytes come from this one string, so they stay
-        // identical.
-        String payload = deviceStatus.toString();
+        // Both the signed bytes and the output bytes come from this one string. It is kept to plain
+        // ASCII so that they stay identical whichever ASCII-compatible charset each side uses.
+        String payload = escapeNonAscii(deviceStatus.toString());
         if (DebugFlags.enabled) {
             ZoneProbe.readDst();
             InputProbe.readDevices();
@@ -172,4 +172,19 @@
         }
         return result;
     }
+
+    // Non-ASCII characters only occur inside JSON strings, where an escape reads back as the same
+    // character.
+    private static String escapeNonAscii(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
